Tapping "update now" repeatedly, or double-tapping it, starts a new browser launch for the download URL on every tap. In forced mode the dialog stays open, so this is easy to hit. Taps in quick succession should open the URL only once.

The update_now branch of onViewClicked calls AppUtils.openUrl(getActivity(), downloadUrl) on every click. In forced mode the dialog is never dismissed afterwards, so the button stays live. Each tap probably builds and fires a fresh view intent, which means another activity transition. A user impatient for the browser to appear will tap several times and stack up launches. Optional mode has a smaller version of the same problem. dismiss() does not remove the dialog at once, so a quick double-tap can still deliver a second click before the fragment is gone.

The cheapest fix stays inside the click handler: remember when the URL was last opened and ignore update_now clicks that arrive within a short interval. I use SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes, unlike System.currentTimeMillis(). I considered disabling mUpdateNow after the first tap. In forced mode, though, the user must be able to try again if they came back without installing, so a permanent disable would strand them on an undismissable dialog. A time window keeps retries possible and drops the bursts.

The window is a one-second constant. lastOpenTime starts at 0, and elapsedRealtime() counts from boot, so in practice the first tap is always far past the window and always opens the URL. The iv_close branch is untouched, so closing stays immediate. In optional mode, a tap that passes the check still dismisses exactly as before. A throttled tap only breaks out of the switch, which neither opens anything nor dismisses, and that is harmless because the earlier tap already did both where applicable. The only new import is android.os.SystemClock. A test should pin that two clicks closer than the interval call openUrl once, and that a click after the interval calls it again.

Example: taps at elapsed times 50000 and 50300. Today both open the URL. With the change, the second tap is ignored because 300 is less than 1000. A further tap at 51200 opens the URL again, since 1200 is not less than 1000.

@@ -8,6 +8,7 @@
 package com.belvenix.widget.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +37,12 @@
     @Bind(R.id.iv_close)
     ImageView ivClose;
 
+    /** 两次打开下载地址之间的最小间隔，避免连续点击重复拉起浏览器 */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private boolean forceUpdate;
     private String downloadUrl;
+    private long lastOpenTime;
 
     /**
      * @param forceUpdate 是否强制更新
@@ -85,6 +90,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update_now:
+                long now = SystemClock.elapsedRealtime();
+                // Taps inside the interval are dropped so a burst of clicks opens the URL only once.
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    break;
+                }
+                lastOpenTime = now;
                 AppUtils.openUrl(getActivity(), downloadUrl);
                 // 强制更新时弹框保留
                 if (!forceUpdate) {
